The home screen section for searched colleges takes up its place in the list even when there is nothing to put in it. Until the first non-empty search result arrives, the user sees a card with no rows, which looks broken and pushes the content below it down for no reason. The section should take no room on the home screen while it has no colleges, and appear at its normal size and spacing once it has some. A later empty or missing result must keep the colleges already shown, as it does today.

The section reads `searchCollegesLiveData` from its listener and hands the value to `collegeAdapter` only when it is neither null nor empty. An empty value simply does nothing: the adapter stays as it was, and nothing tells the card's own view that it has no rows. `bindViewHolder` only triggers that same pull, so a first bind with no search result leaves a bound card around an empty list. `MainAdapter` constructs the section with just a context and adds it to its sections, so the card probably gets its slot whether or not a search has happened.

The least intrusive place for the decision is the section itself. It could instead be kept out of the outer list until data arrives, but that would move responsibility into the outer adapter and probably disturb the fixed position and type scheme the sections rely on. Keeping the slot and collapsing the view inside it leaves the constructor and every override signature alone, so the existing construction with a context still compiles and behaves the same apart from the requested difference.

Hiding alone is not enough. A `RecyclerView` with a linear layout manager measures a `GONE` child like any other, so the blank gap would remain. The height has to go to zero as well, and so do the top and bottom margins, since those are counted around the row. I still want `GONE` on top of that, so that nothing inside a zero-height card is drawn or picked up by accessibility services. The inflated height and margins must be remembered when the holder is constructed, before anything is zeroed, because the layout params object is changed in place and would otherwise lose them. `CollegeCardHolder` already owns the binding, so it is the natural home for those values and for a `setCollapsed` function.

To know whether there is content, I prefer a `hasColleges` flag over asking the adapter for its item count. I would have to check whether the base adapter ever counts extra rows such as a footer, whereas the flag states exactly what matters: a non-empty list has been handed over. It never returns to false, and that is deliberate. An empty value after a good one is ignored and the old rows stay, so the card around them must stay too. Tying the collapse to the current live data value would hide colleges the section has chosen to keep.

The collapse state is applied at the end of `onAttachedToAdapter`, outside the non-empty check, so the empty case is handled as well. That method receives an adapter argument and may be called by the outer adapter directly, not only from a bind, and in that case a card already on screen should open up too. It works through the `holder` field, which may be null before any view exists, hence the safe call. The outer list can own more than one holder for this section, for instance during a change animation, so `bindViewHolder` first points the field at the holder actually being bound.

Take a card whose inflated height is `WRAP_CONTENT` with a top margin of 24 pixels. With a null value on first bind, today the row keeps its wrapped height and its margin around an empty list; afterwards it is `GONE` with height 0 and margins 0. If a list of three colleges is there on the next bind, today the three rows appear in the card; afterwards the same three rows appear, and the card is visible with `WRAP_CONTENT` and 24 pixels restored. If an empty list follows, the three rows and the full-size card remain in both cases.

What does not change is when the data is pulled. A result that arrives between binds still waits for the next bind or attach call, exactly as now. One thing remains to be checked: if the outer list uses an item decoration that adds offsets, that spacing would still surround a collapsed row, and only the outer list can suppress it.

Tests should pin down four cases: a null value and an empty list both give a gone, zero-height card on first bind; a non-empty list restores the original height and margins after a collapse; an empty list after a non-empty one leaves the card open; and binding a second holder applies the state to that holder rather than to the one created earlier.

@@ -2,7 +2,8 @@
  * Shows a home screen section listing searched colleges, bound to view type and position 10.
  * createViewHolder sets up the list and its click handling once, and bindViewHolder refreshes the
  * list from the listener's searchCollegesLiveData through onAttachedToAdapter. Tapping a row opens
- * the college detail screen with that college's id.
+ * the college detail screen with that college's id. Until the first non-empty list arrives the card
+ * is collapsed, so it takes no room on the home screen.
  */
 package app.home.cards
 
@@ -26,13 +27,39 @@
     context: Context
 ) : AdapterSection(context) {
     /**
-     * Keeps the inflated binding so the section can hold on to the created view.
+     * Keeps the inflated binding so the section can hold on to the created view, and remembers the
+     * inflated height and vertical margins so that a collapsed card can get its size back.
      */
     class CollegeCardHolder(
         val binding: HomeProvCardBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        private val expandedHeight = itemView.layoutParams.height
+        private val expandedTopMargin =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val expandedBottomMargin =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        /**
+         * A RecyclerView still measures a GONE row, so the height and margins are zeroed as well.
+         */
+        fun setCollapsed(collapsed: Boolean) {
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val params = itemView.layoutParams
+            params.height = if (collapsed) 0 else expandedHeight
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = if (collapsed) 0 else expandedTopMargin
+                params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+            }
+            itemView.layoutParams = params
+        }
+    }
 
     private var holder: CollegeCardHolder? = null
+
+    /**
+     * True once a non-empty list was set. Never reset, because later empty lists are ignored.
+     */
+    private var hasColleges = false
 
     /**
      * Created with the section, so data can be set before any view exists.
@@ -53,7 +80,10 @@
         // A null or empty list is ignored, so the items already shown stay in place.
         if (!data.isNullOrEmpty()) {
             collegeAdapter.setItems(data)
+            hasColleges = true
         }
+        // Applied without new data too, so a card with nothing to show stays collapsed.
+        holder?.setCollapsed(!hasColleges)
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
@@ -86,7 +116,11 @@
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each bind pulls the latest colleges into the adapter.
+        // The list may own several holders, so the one being bound is the one to size.
+        if (holder is CollegeCardHolder) {
+            this.holder = holder
+        }
+        // Each bind pulls the latest colleges into the adapter and collapses or expands the card.
         onAttachedToAdapter(null)
     }
 
